JPEG output from CameraUtil is always encoded at one fixed quality, so the size of the result depends entirely on what is in the picture. A caller that must stay under a size limit, such as an upload, can only check the length afterwards and has no way to get a smaller version. Let callers state a maximum number of bytes when asking for picture bytes or a picture file. The result should keep the best quality that fits, and null should come back when nothing acceptable fits. Calls that state no limit must behave exactly as now.

getImgByteArray takes the downscaled bitmap and compresses it once, as JPEG at quality 80, then hands back whatever length comes out. getFileFromUri writes those same bytes to a file. The dimensions are already bounded, since the longer edge is held to BITMAP_SIZE, which is 616, but the byte count is not. A flat, blurry photo and a detailed one with the same dimensions can differ several times over in encoded length, and nothing in either signature lets a caller say how much is too much.

The cause is simply that the quality is a literal inside the compress call. A caller who finds the array too long has no good way out. Calling again gives the same bytes, and decoding the JPEG just to compress it again adds a second round of loss. The right place to react is where the bitmap is still in memory, before it is recycled.

I want the limit expressed in bytes rather than exposing the quality number. A quality parameter would look simpler, but it pushes the guessing onto every caller: no single value guarantees a length, so each of them would have to write its own retry loop, and each attempt would decode and scale the source again. A byte limit states what the caller actually knows, and the loop then needs only one decode.

Both operations gain a form with an extra int, maxBytes, and the two-argument forms pass on a value that means no limit. I treat zero or less as no limit, because a limit of zero bytes can never be met by a real picture and so has no other useful meaning. The existing signatures stay, so current callers compile as before. The authorization screen works through getBitmapFromUri and the capture call, neither of which has any part in this.

The search itself goes into a small private method that starts at 80 and goes down by 15 to a floor of 20, so the attempts are 80, 65, 50, 35 and 20. The first one that fits wins, which means a picture already small enough keeps the quality it has now. A binary search over all qualities would land closer to the limit, but with a bitmap no longer than 616 on an edge, five encodes at worst is modest work, and fixed steps are easier to reason about. The trade is that the result may sit somewhat below the limit.

Take a picture that happens to encode to 90000 bytes at 80, 61000 at 65 and 47000 at 50, and a caller who can accept 50000. Today that caller receives 90000 bytes and is stuck. With maxBytes at 50000 the first two attempts are rejected, the third is accepted, and 47000 bytes come back. The same picture asked for without a limit is accepted on the first attempt, because the no-limit test is true before the size is even compared, so the 90000 bytes at quality 80 are what they are today.

The boundary is inclusive: a result of exactly maxBytes fits. With the same picture and a limit of 90000, the first attempt is returned and no further encoding happens. With 89999 it moves on to 65 and returns 61000 bytes.

When even quality 20 is too long, I return null rather than the smallest attempt. Handing back an array over the stated limit would make the limit a hint, and the caller would need the length check again. Shrinking the dimensions further is another option, but it would quietly give a picture smaller than the class otherwise promises, so I leave that decision to the caller. Null already means that no picture bytes could be made, so existing handling of it applies, and a log line naming the limit and the lowest quality separates this case from an unreadable picture.

The file form needs no separate failure path. Its write already throws on a null array, and the catch then deletes the partly created file and returns null, as the comment there says. A picture that cannot fit therefore leaves no empty file behind. That comment should mention the new reason for a null array, and so should the one in getImgByteArray, because both describe when null occurs.

Buffer handling needs some care. The attempts share one ByteArrayOutputStream, and it must be reset before each of them; otherwise the second JPEG would be appended to the first, the size would only grow and no limit would ever be met after one miss. The buffer now belongs to the encoding method, so getImgByteArray no longer holds one. Closing it has no effect for this stream type, so that call goes away without consequence. The bitmap is recycled only after the encoding method returns, so every attempt still has pixels to read.

One existing quirk stays as it is. The boolean that compress returns is ignored today, so a failed compression that writes nothing yields an empty array, not null. Without a limit that must not change. With a limit an empty buffer also counts as fitting, and I would rather keep the two forms consistent than have them disagree about a failure that is probably very rare for an ordinary ARGB bitmap.

Tests should pin a few things with a detailed picture on a device or emulator. The two-argument form and a limit of zero must give identical bytes. A limit equal to the unlimited length must give those same bytes, and a limit one below it must give a shorter array that still decodes to the same width and height. A limit of a few bytes must give null from the array form, and null from the file form with no new file left in the image directory.

@@ -5,7 +5,8 @@
  * file. The caller reads cameraUri when the result comes back. A picked or captured Uri is
  * resolved to a file path by getImagePathFromURI. getBitmap then decodes it with subsampling,
  * scales it to at most BITMAP_SIZE pixels on the longer edge and rotates it by the EXIF
- * orientation. getImgByteArray and getFileFromUri re-encode that bitmap as JPEG.
+ * orientation. getImgByteArray and getFileFromUri re-encode that bitmap as JPEG. Both can be
+ * given a maximum number of bytes, and then lower the JPEG quality until the result fits.
  */
 package com.elrovo.supertruck.utils;
 
@@ -57,6 +58,26 @@
 	 * Target length in pixels of the longer edge of bitmaps produced by getBitmap.
 	 */
 	public final static int BITMAP_SIZE = 616; // 位图的高宽 Integer
+
+	/**
+	 * JPEG quality of the first attempt, and the only one used when there is no byte limit.
+	 */
+	private static final int JPEG_QUALITY = 80;
+
+	/**
+	 * Lowest JPEG quality tried to meet a byte limit.
+	 */
+	private static final int MIN_JPEG_QUALITY = 20;
+
+	/**
+	 * Amount by which the JPEG quality drops after each attempt that is too large.
+	 */
+	private static final int JPEG_QUALITY_STEP = 15;
+
+	/**
+	 * Value of maxBytes that leaves the encoded size unlimited.
+	 */
+	private static final int NO_BYTE_LIMIT = 0;
 
 	/***
 	 * 创建一个文件
@@ -476,6 +497,19 @@
 	}
 
 	public static File getFileFromUri(Context context, Uri imgUri) {
+		return getFileFromUri(context, imgUri, NO_BYTE_LIMIT);
+	}
+
+	/**
+	 * @param context
+	 *            上下文
+	 * @param imgUri
+	 *            原文件路徑
+	 * @param maxBytes
+	 *            largest allowed file length in bytes; zero or less means no limit
+	 * @return the new JPEG file, or null if it could not be written or cannot fit in maxBytes
+	 */
+	public static File getFileFromUri(Context context, Uri imgUri, int maxBytes) {
 		// The new file is under the external image directory, named from a timestamp and the
 		// source Uri's hashCode. The downscaled, rotated picture is written into it as JPEG.
 		File file = createFile(context, imgUri);
@@ -484,9 +518,10 @@
 		try {
 			fs = new FileOutputStream(file);
 			bos = new BufferedOutputStream(fs);
-			byte[] data = getImgByteArray(context, imgUri);
-			// A null byte array from getImgByteArray makes write throw. The catch then deletes the
-			// partly created file and returns null.
+			byte[] data = getImgByteArray(context, imgUri, maxBytes);
+			// A null byte array from getImgByteArray, which is also its answer for a picture that
+			// cannot fit in maxBytes, makes write throw. The catch then deletes the partly created
+			// file and returns null.
 			bos.write(data);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -512,10 +547,21 @@
 	}
 
 	public static byte[] getImgByteArray(Context context, Uri imgUri) {
-		// 创建一个字节数组输出流
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Stays null when the bitmap cannot be obtained or compressed, so callers must check for
-		// null.
+		return getImgByteArray(context, imgUri, NO_BYTE_LIMIT);
+	}
+
+	/**
+	 * @param context
+	 *            上下文
+	 * @param imgUri
+	 *            原文件路徑
+	 * @param maxBytes
+	 *            largest allowed array length; zero or less means no limit
+	 * @return the JPEG bytes at the best tried quality that fits, or null
+	 */
+	public static byte[] getImgByteArray(Context context, Uri imgUri, int maxBytes) {
+		// Stays null when the bitmap cannot be obtained, compressed or brought within maxBytes,
+		// so callers must check for null.
 		byte[] compressImgData = null;
 		Bitmap compressedBitmap = null;
 
@@ -530,12 +576,7 @@
 
 			try {
 				// 压缩位图
-				compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-				// 创建分配字节数组
-				compressImgData = baos.toByteArray();
-				if (null != baos) {
-					baos.close();
-				}
+				compressImgData = compressToJpeg(compressedBitmap, maxBytes);
 				// The bitmap is recycled once its bytes are taken, so only the byte array outlives
 				// this call.
 				compressedBitmap.recycle();
@@ -548,6 +589,26 @@
 			}
 		}
 		return compressImgData;
+	}
+
+	/**
+	 * Encodes the bitmap at falling JPEG quality until it fits in maxBytes. Returns null when it
+	 * is still too large at MIN_JPEG_QUALITY. The bitmap is not recycled here.
+	 */
+	private static byte[] compressToJpeg(Bitmap bitmap, int maxBytes) {
+		// 创建一个字节数组输出流
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+			// Drops the previous attempt, which would otherwise stay in front of this one.
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			if (maxBytes <= NO_BYTE_LIMIT || baos.size() <= maxBytes) {
+				return baos.toByteArray();
+			}
+		}
+		Log.i(TAG, "picture does not fit in " + maxBytes
+				+ " bytes at quality " + MIN_JPEG_QUALITY);
+		return null;
 	}
 
 
